The popup menu for a layer is only partly kept inside the editor preview. Near the bottom of the preview it always drops below the more button and can hang past the preview's lower edge, even when there is plenty of space above. On a preview narrower than 200 dp it runs over the right edge, and in a right-to-left layout its horizontal position is wrong. The menu should stay within the preview in all these cases wherever it can fit, and open exactly where it does today otherwise, so every item stays easy to reach.

The popup for a layer is placed with two numbers handed to showAsDropDown: a computed xOffset and a constant yOffset of 20. The horizontal number gets real care: xOff would line the popup's right edge up with the preview's, it is capped at minus half the popup width, and it never passes the preview's left edge. The vertical number gets none. The preview's height plays no part in it, so the popup opens 20 pixels under menuMore wherever that button happens to sit.

A concrete case shows the effect. Take a preview 1600 pixels high, a more button 96 pixels high whose top is at 1300, and a menu that comes out 700 pixels high. Today the offset is 20, so the popup is asked to run from 1416 to 2116, which is 516 pixels past the bottom of the preview. Above the button there are 1300 free pixels, and they go unused. As far as I know, PopupWindow does its own fitting only against the visible window, so whatever sits under the preview, probably other editor controls, simply gets covered.

The width has a related gap. popWidth is always 200 dp in pixels. If that is 600 and the preview is only 400 wide, with the button at 350, then xOff is -550, xOffset stays at -350, and the popup starts at the preview's left edge and spans 0 to 600. The offset arithmetic does what it can there, because no offset makes a 600 pixel popup fit into 400. The width itself has to give way, so I take the smaller of the 200 dp value and the preview's width. With 400 the same arithmetic gives -350 and the popup spans 0 to 400.

The third fault is about what the horizontal offset is measured from. All the arithmetic assumes it counts from the button's left edge. The three-argument showAsDropDown uses the platform's default gravity, which is TOP and START, and in a right-to-left layout START resolves to the right, so the popup's right edge is aligned with the button's right edge before the offset is applied. With a preview of 1080, a popup of 600, a button 96 wide at 500, the offset is -300. Left to right, that spans 200 to 800 as meant. Right to left, the requested left edge is 500 plus 96 minus 600 minus 300, or -304, and the platform then probably pushes it against the window edge.

For that I pass the gravity explicitly as TOP and LEFT. The alternative is to mirror the arithmetic for right-to-left layouts, but the inputs are physical x positions and the limits are the physical edges of the preview, so one set of formulas with a physical gravity is right for both directions. A hardcoded LEFT tends to draw a lint remark and looks like a mistake to a later reader, so a comment next to the call has to say why it is deliberate. In a left-to-right layout START already means left, so nothing moves there.

For the vertical choice I need the popup's height before it is shown, and the window itself is declared as WRAP_CONTENT. I measure popUpLayout with an exact width of popWidth and an unspecified height and read measuredHeight. The order matters: the lock item's text and icon depend on the target's state, and a longer word could wrap on a narrow popup, so the measurement belongs after those are set. The PopupWindow here gets no background in its construction, so I expect no extra padding between the measured content and the window's real height.

The rule for the side is deliberately conservative. The popup moves above the button only if it does not fit below within the preview and does fit above, counting the 20 pixel gap on whichever side is used. In the 1600 pixel example the room below is 184 and the room above is 1280, so the offset becomes minus the sum of 96, 20 and 700, or -816. Counted from the button's bottom at 1396, the popup spans 580 to 1280 and ends 20 pixels above the button. With the button's top at 200, the room below is 1284 and the offset is 20, as now.

When neither side has room, I keep the drop below. I could slide the popup up until its bottom meets the preview's bottom, but it would then lie over the button and still be cut off in a very short preview. Keeping today's position for that case is easier to predict, and the platform's own window fitting still applies. A menu exactly as tall as the room below counts as fitting and stays below.

I move both calculations into small functions on the companion that take plain numbers and return an Int. The present horizontal block mutates two variables with nearly identical names, xOff and xOffset, and needs a long comment to follow; adding a second axis in the same style would make it worse. The function form keeps the same three steps: the distance that aligns the right edges, the cap at minus half the width, and the floor at the preview's left edge. The worked example from the old comment moves along with it.

That equivalence is worth checking by value. For width 1080, popup 600 and a button at 900, the old block gives -420 and the new function takes the smaller of -420 and -300, then the larger of that and -900, which is again -420. For a button at 100, the old block caps 380 to -300 and then keeps -100; the new one arrives at -100 too.

Tests can pin this down without a device, since the functions need no views. For the horizontal one I want the two cases above plus the narrow preview, where 400, 400 and 350 give -350. For the vertical one I want the drop below, the move above, the exact fit, and the case where neither side has room. The right-to-left alignment depends on the platform call itself, so it needs an instrumented test or a look on a device with a right-to-left locale.

Callers build the listener with the preview, the target and action 1 and invoke it straight away with a view; neither the constructor nor the invocation changes, so they compile as before. What a user notices is limited to where the popup opens and, on a very narrow preview, how wide it is.

@@ -2,11 +2,13 @@
  * Handles taps on a layer's action buttons in the editor preview. Action 0 asks the preview to
  * delete the target view by id, action 1 opens a popup menu for it, and any other value asks the
  * preview to edit it. Each popup item forwards to a PopupMenuItemClickListener that carries the
- * same preview, target and popup plus its own item code.
+ * same preview, target and popup plus its own item code. The popup is never wider than the preview,
+ * and it opens above the more button when it fits inside the preview only on that side.
  */
 package app.editor.layers
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -44,8 +46,9 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_lock))
                 // The layout root must be a LinearLayout; any other root type fails this cast.
                 val popUpLayout = view as LinearLayout
-                // Fixed 200 dp width converted to pixels; the height wraps the items.
-                val popWidth = DisplayHelpers.dpToPx(200f)
+                // 200 dp converted to pixels, or the preview's width when that is smaller; the
+                // height wraps the items.
+                val popWidth = minOf(DisplayHelpers.dpToPx(200f), previewView.width)
                 val popupWindow = PopupWindow(popUpLayout, popWidth, WRAP_CONTENT)
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isTouchable = true
@@ -70,6 +73,14 @@
                     0
                 )
 
+                // Measured after the lock text and icon are set, so that the height is the one the
+                // items need at popWidth.
+                popUpLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val popHeight = popUpLayout.measuredHeight
+
                 // Item codes 0 to 4 map to duplicate, delete, bring to front, lock toggle and
                 // bring to back; each listener also receives the popup window.
                 UiHelpers.setOnClick(txtDuplicate, PopupMenuItemClickListener(previewView, targetView, popupWindow, 0))
@@ -82,24 +93,15 @@
                     // Horizontal position of menuMore, taken as menuContainer's x plus its own x.
                     val offsetX = menuContainer.x + menuMore.x
 
-                    // Keep the popup horizontally within the preview
-                    var xOff = (previewView.width - popWidth - offsetX).toInt()
-                    // xOff would right-align the popup with the preview and is capped so the shift
-                    // left is at least half the popup width. xOffset starts at -offsetX, the
-                    // preview's left edge, and xOff replaces it only when it does not pass that
-                    // edge. Example: width 1080, popWidth 600 and offsetX 900 give xOff -420,
-                    // which is used, so the popup spans 480 to 1080. With offsetX 100, xOff 380 is
-                    // capped to -300, which is below -100, so xOffset -100 places the popup at 0.
-                    var xOffset = -offsetX.toInt()
-                    if (xOff > -popWidth / 2) {
-                        xOff = -popWidth / 2
-                    }
-                    if (xOff >= xOffset) {
-                        xOffset = xOff
-                    }
-                    // Drop the popup 20 pixels below the more button.
-                    val yOffset = 20
-                    popupWindow.showAsDropDown(menuMore, xOffset, yOffset)
+                    // Vertical position of menuMore, worked out the same way.
+                    val offsetY = menuContainer.y + menuMore.y
+
+                    // Keep the popup within the preview
+                    val xOffset = menuOffsetX(previewView.width, popWidth, offsetX)
+                    val yOffset = menuOffsetY(previewView.height, popHeight, offsetY, menuMore.height)
+                    // xOffset counts from the button's left edge, so the gravity is LEFT on purpose:
+                    // the default START would align the right edges in a right-to-left layout.
+                    popupWindow.showAsDropDown(menuMore, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
                 }
             }
             else -> {
@@ -109,4 +111,30 @@
             }
         }
     }
+
+    internal companion object {
+        // Gap in pixels between the more button and the popup, on either side.
+        private const val MENU_GAP = 20
+
+        // Shift of the popup from the button's left edge. It right-aligns the popup with the
+        // preview, but moves it left by at least half its width and never past the preview's left
+        // edge. Example: width 1080, menuWidth 600 and anchorX 900 give -420, so the popup spans
+        // 480 to 1080. With anchorX 100 the result is -100, which places the popup at 0.
+        fun menuOffsetX(previewWidth: Int, menuWidth: Int, anchorX: Float): Int {
+            val rightAligned = (previewWidth - menuWidth - anchorX).toInt()
+            return minOf(rightAligned, -menuWidth / 2).coerceAtLeast(-anchorX.toInt())
+        }
+
+        // Shift of the popup from the button's bottom edge. The popup drops below the button unless
+        // it fits inside the preview only above it; when neither side has room it stays below.
+        fun menuOffsetY(previewHeight: Int, menuHeight: Int, anchorY: Float, anchorHeight: Int): Int {
+            val roomBelow = previewHeight - (anchorY + anchorHeight) - MENU_GAP
+            val roomAbove = anchorY - MENU_GAP
+            return if (menuHeight > roomBelow && menuHeight <= roomAbove) {
+                -(anchorHeight + MENU_GAP + menuHeight)
+            } else {
+                MENU_GAP
+            }
+        }
+    }
 }
